The tests for the mortar-tank search screen never move more than one tank at a time, and the only destination they confirm is idle. Sending tanks to a site, which is half of what the batch sheet is for, goes untested. Sorting is tried only on two tanks that stand at the same site. A screen that moved just the first ticked tank, took an unticked one along, or failed to send a tank to a site would pass. Please cover moves of several tanks, out to idle and back to their site, and sorting across a whole search result.

The batch sheet exists so that several ticked tanks can be moved together, either to a site or to idle. The helper moveTo already takes the row to pick as a parameter, so it can express both. What the tests ask of it is much narrower. One call picks 设为闲置 after ticking SJG-003 alone, and another passes null to check the refusal. No call passes the name of a site, and no call is made with two tanks ticked.

That leaves room for faults in the very thing the sheet is for. If the screen sent only the first ticked tank, the present idle case would still pass, because its first ticked tank is its only one. If the site rows in the sheet carried a wrong id, nothing would notice either, because no site row is ever confirmed. The word batch has no test behind it.

Sorting has a similar gap. The present check taps lay_yu and then tv_up with two rows in the list, and expects 3200.0 ahead of 12500.0. Both rows belong to the same site. A sort that grouped tanks by site and ordered only inside each group would satisfy it, and so would one that went wrong only on longer lists.

I want one test that takes two tanks through the whole trip: out to idle and back to the site they came from. SJG-001 and SJG-002 suit this, because their expected texts are already known from the filter case and they share a site. A single move can therefore bring both home. The round trip also exercises the two kinds of destination in one go, which is cheaper than two tests that each have to prepare and clean up.

The return leg matters for a second reason. The server is shared by the whole class, and I have to assume that changes to its store can carry over from one test to the next. The filter case counts two tanks at that site, so leaving either of them idle could upset it, depending on the order of the tests. Coming back through the screen restores the state and is itself the check I am missing. If the new test fails halfway, the tanks may stay where they are and a later failure may follow from that, but the first failure still points at the cause. I record this duty in the comment at the top of the file.

I considered moving the tanks directly to a different site. That would need a second known destination in the sheet, and then another move to restore everything. Idle is a destination the existing case already uses, so it is the safer first leg. I also considered resetting the store by hand between tests, but I would have to rely on how the store handles writes, and the test would then no longer prove that a site can be chosen.

The site name does not need to be typed in. A row reads as number, site and amount with single spaces between them, so the second word of the SJG-001 row is the site. The test reads it from there and asserts that SJG-002 gives the same word. If the two tanks ever stand apart in the data, the test says so before it moves anything.

With concrete values, the first leg starts from the two rows and ends when the list holds SJG-001 闲置中 余量：12500.0 and SJG-002 闲置中 余量：3200.0. The stored siteId values must then be -1 and -1. If only the first tank were sent, the second row would never turn idle and the wait would not be met. In the present idle case the same fault goes unseen: SJG-003 reads 闲置中 and its stored siteId is -1, as expected. The second leg waits for the two original row texts and compares the stored ids with those noted at the start.

Tanks that are not part of the move need checking too, so I note the siteId of tanks 3, 4 and 5 at the start and compare after each leg. On the way back I also tap the box of SJG-003 twice. It is ticked and unticked, so it must not go along. I do this on the site leg and not on the idle leg on purpose: the existing case sets SJG-003 idle, and if that state carries over, a wrongful move to idle would change nothing and prove nothing. A wrongful move to the site of the other two does show, since SJG-003 stands elsewhere in either state.

The two tanks are ticked after the list has been sorted. A screen that remembered ticks by their position in the unsorted result would then move the wrong tanks, and both the row texts and the comparison of the other ids would catch it. Because sorting can change the order, and a reload after the move may or may not keep it, I wait for the expected rows with containsAll and do not compare the whole list in order. Nothing here claims which order follows a move.

One assumption remains to be confirmed when this first runs: after the first move the boxes should be clear again. The reloaded rows probably come up unticked. If they did not, my second round of taps would take the ticks off, and moveTo fails at once when the sheet does not open. That would be a clear failure rather than a silent pass, so I prefer a plain tap to one that first looks at the state of the box and could hide such a leftover.

For sorting I add a separate test on the five tanks that the search for SJG returns. It keeps the found rows, sorts, and checks two things. The rows must be the same ones as before, compared in text order so that a lost or repeated tank shows. The amounts, read as numbers after 余量：, must equal their own sorted list. I do not write out the five rows, since the property is what counts and it holds for whatever amounts the tanks carry. Comparing as numbers matters, because as text 12500.0 would come before 3200.0.

Small helpers keep this readable. sortUp covers the two taps that open the sort popup and choose ascending, toggle taps the check box of a tank, and siteIds reads the stored ids of any number of tanks. The existing cases use them as well, so there is one way to tick a tank and one way to look at the store. Their checks keep their strength: the idle case still expects -1 for tank 3, and the refused move still expects the prompt toast and 3 for tank 5.

Nothing outside the tests changes, and no new import is needed, since CheckBox, row, rows and the int accessor are already in use here. What the new cases pin down is that every ticked tank moves, that no other tank does, that a site works as a destination as well as idle, and that ascending order holds over a whole search result.

@@ -4,7 +4,8 @@
  * lazily the first time `activity` is read. This lets a test change the login token before the
  * screen opens. Results are checked as row texts through `list` and against the mortarPots rows in
  * StubServer.store. moveTo opens the batch sheet, optionally taps a row and confirms; it needs at
- * least one tank ticked first.
+ * least one tank ticked first. The server is shared by the whole class, so a test that moves the
+ * tanks the site filter counts on must also send them back.
  */
 package com.jaltelio.company_client.ui.modular.common_functions.activity
 
@@ -66,6 +67,21 @@
         tap(activity.findViewById(R.id.img_search))
     }
 
+    /** Sorts the list by remaining amount in ascending order. */
+    private fun sortUp() {
+        tap(activity.findViewById(R.id.lay_yu))
+        tap(popup(activity)!!.findViewById(R.id.tv_up))
+    }
+
+    /** Taps the check box of the tank [number]; a second tap takes the tick off again. */
+    private fun toggle(number: String) {
+        tap(row(list, number).findViewById<CheckBox>(R.id.cbCheck))
+    }
+
+    /** The stored siteId of each of the given tanks, in the order asked for. */
+    private fun siteIds(vararg mortarPotIds: Int) =
+        mortarPotIds.map { StubServer.store.find("mortarPots", "mortarPotId", it)!!.int("siteId") }
+
     /** Opens the batch-move sheet for the ticked tanks and confirms [site] (nothing picked when null). */
     private fun moveTo(site: String?) {
         tap(activity.findViewById(R.id.btn))
@@ -86,20 +102,66 @@
         tap(row(popup(activity)!!.findViewById(R.id.recycler), "绿地滨湖国际城三期"))
         // Filtering by this site leaves two tanks.
         TestLooper.waitUntil { rows(list).size == 2 }
-        tap(activity.findViewById(R.id.lay_yu))
-        // tv_up sorts by remaining amount in ascending order: 3200.0 comes before 12500.0.
-        tap(popup(activity)!!.findViewById(R.id.tv_up))
+        sortUp()
+        // Ascending by amount: 3200.0 comes before 12500.0.
         assertEquals(listOf("SJG-002 绿地滨湖国际城三期 余量：3200.0", "SJG-001 绿地滨湖国际城三期 余量：12500.0"), rows(list))
 
         search("003")
         TestLooper.waitUntil { rows(list) == listOf("SJG-003 龙湖金融岛E区 余量：20000.0") }
-        tap(row(list, "SJG-003").findViewById<CheckBox>(R.id.cbCheck))
+        toggle("SJG-003")
         // The "设为闲置" row in the sheet moves the tank to idle; the row then reads "闲置中".
         moveTo("设为闲置")
         TestLooper.waitUntil { rows(list) == listOf("SJG-003 闲置中 余量：20000.0") }
         assertEquals("进出工地操作成功", ShadowToast.getTextOfLatestToast())
         // An idle tank is stored with siteId -1.
-        assertEquals(-1, StubServer.store.find("mortarPots", "mortarPotId", 3)!!.int("siteId"))
+        assertEquals(listOf(-1), siteIds(3))
+    }
+
+    @Test
+    fun sortsAWholeSearchResultByAmount() {
+        search("SJG")
+        TestLooper.waitUntil { rows(list).size == 5 }
+        val found = rows(list)
+        sortUp()
+        val sorted = rows(list)
+        // Sorting neither loses nor repeats a tank.
+        assertEquals(found.sorted(), sorted.sorted())
+        // Compared as numbers: as text, 12500.0 would come before 3200.0.
+        val amounts = sorted.map { it.substringAfter("余量：").toDouble() }
+        assertEquals(amounts.sorted(), amounts)
+    }
+
+    @Test
+    fun aBatchMoveTakesOnlyTheTickedTanksOutAndBackToTheirSite() {
+        search("SJG")
+        TestLooper.waitUntil { rows(list).size == 5 }
+        val start = rows(list).filter { it.startsWith("SJG-001") || it.startsWith("SJG-002") }
+        // A row reads "number site amount". Both tanks stand at one site, so one move brings them back.
+        val site = start.first().split(" ")[1]
+        assertEquals(listOf(site, site), start.map { it.split(" ")[1] })
+        val home = siteIds(1, 2)
+        val others = siteIds(3, 4, 5)
+
+        // Ticks made on the sorted list must still belong to the right tanks.
+        sortUp()
+        toggle("SJG-001")
+        toggle("SJG-002")
+        moveTo("设为闲置")
+        val idle = listOf("SJG-001 闲置中 余量：12500.0", "SJG-002 闲置中 余量：3200.0")
+        TestLooper.waitUntil { rows(list).containsAll(idle) }
+        assertEquals("进出工地操作成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(-1, -1), siteIds(1, 2))
+        assertEquals(others, siteIds(3, 4, 5))
+
+        toggle("SJG-001")
+        toggle("SJG-002")
+        // Ticked and unticked again, so SJG-003 must not go along.
+        toggle("SJG-003")
+        toggle("SJG-003")
+        moveTo(site)
+        TestLooper.waitUntil { rows(list).containsAll(start) }
+        assertEquals(home, siteIds(1, 2))
+        assertEquals(others, siteIds(3, 4, 5))
     }
 
     @Test
@@ -113,7 +175,7 @@
         TestLogin.login()
         search("SJG")
         TestLooper.waitUntil { rows(list).size == 5 }
-        tap(row(list, "SJG-005").findViewById<CheckBox>(R.id.cbCheck))
+        toggle("SJG-005")
         tap(activity.findViewById(R.id.btn))
         // With no sites loaded, tapping the batch button opens no sheet.
         assertNull(popup(activity))
@@ -132,10 +194,10 @@
 
         search("SJG")
         TestLooper.waitUntil { rows(list).size == 5 }
-        tap(row(list, "SJG-005").findViewById<CheckBox>(R.id.cbCheck))
+        toggle("SJG-005")
         moveTo(null)
         assertEquals("请选择要进出的工地", ShadowToast.getTextOfLatestToast())
         // Confirming with no site picked shows a toast and leaves the tank's siteId at 3.
-        assertEquals(3, StubServer.store.find("mortarPots", "mortarPotId", 5)!!.int("siteId"))
+        assertEquals(listOf(3), siteIds(5))
     }
 }
